Point2D has no way to measure the straight-line distance between two points, although it does offer distance to a bounding box. Callers compute the square root of the squared differences by hand. A distance between two points, usable statically or from an instance, is wanted.

Point2D already does small planar arithmetic. OpAddition, OpSubtraction and OpMultiply each return a new point built from getX() and getY(). There is also an instance Distance(BoundingBox) that hands the work to the box. What it lacks is the most basic planar measure, point to point. Elsewhere in the program the Euclidean distance is written out by hand with Math.pow on the differences of getX() and getY(). Code like that invites small mistakes such as swapped operands or a missing square root, and it repeats the same few lines at every call site.

I want the measure in two forms. The static Distance(Point2D, Point2D) sits beside the other static operators, so it reads the same way as OpSubtraction. The instance Distance(Point2D) sits next to the existing Distance(BoundingBox) and makes the overload set complete. The instance form simply delegates to the static one, so the formula lives in one place. I use plain dx * dx + dy * dy under Math.sqrt rather than Math.hypot. It matches the existing hand-written callers bit for bit for ordinary coordinates, and it avoids hypot's slower overflow-safe path, which does not matter for survey-scale values.

An empty point has X or Y set to NaN, so any arithmetic with it yields NaN. I document that instead of throwing, because it matches how the rest of the class lets NaN propagate. Passing a null point throws a NullPointerException when getX() is called, the same as the Op methods. Adding an overload named Distance means a literal null argument to the instance method becomes ambiguous at compile time. Real callers pass typed variables, so their behaviour is unchanged, and Distance(BoundingBox) keeps working as before.

A test should pin down that (0,0) to (3,4) gives 5.0 in both forms. It should show the result is symmetric: (3,4) to (0,0) also gives 5.0. It should also check that a point whose X is NaN gives NaN. Today the same (0,0)/(3,4) case needs Math.sqrt(Math.pow(3 - 0, 2) + Math.pow(4 - 0, 2)) written at the call site. With the new methods it is a single call.

@@ -144,6 +144,16 @@
         public static Point2D OpMultiply( Point2D m,double d) {
             return new Point2D(m.getX() * d, m.getY() * d);
     }
+
+		/**
+		 * Euclidean distance between two points, in the same planar units as X and Y. The result
+		 * is symmetric and is NaN when either point is empty.
+		 */
+		public static double Distance(Point2D p1, Point2D p2) {
+			double dx = p2.getX() - p1.getX();
+			double dy = p2.getY() - p1.getY();
+			return Math.sqrt(dx * dx + dy * dy);
+		}
 		/** 
 		 返回一个值，该值指示 
 		 <paramref name="p"/> 是否与当前 
@@ -188,6 +198,13 @@
 		public final double Distance( BoundingBox box) {
 			return (box.Distance(this));
 		}
+
+		/**
+		 * Euclidean distance from this point to another point, NaN when either point is empty.
+		 */
+		public final double Distance(Point2D other) {
+			return Distance(this, other);
+		}
 			
 		/**
 		 * This builds a zero-size box at this point.
